Tag stations can come back short of the intended minimum. The fetch stops asking further genres as soon as ten stations are gathered, but repeated station URLs are only dropped after the search has ended. When a genre lists the same stream more than once, or two genres of a tag overlap, the search can stop early and return fewer than ten stations even though more genres were left to try. The threshold should count distinct stations only. The result should keep its current order, with the first station seen for each URL.

Today invokeSuspend runs in two separate phases. The first phase walks the genre list mapped to the tag, or a single "pop" when the tag is unknown. For each genre it appends everything RadioStations.searchStations returns to arraylist. Once arraylist.size() reaches 10 it sets flag, and the loop breaks on the next pass. The second phase builds arraylist1 by keeping only the first station for each url, checked through a HashSet, and returns that list.

The weakness is that the stopping rule counts raw results. Duplicates are removed only after the stopping decision has been made. A duplicate station counts toward the threshold in the first phase and is then thrown away in the second. So the number of stations the caller gets can fall below 10 even though the tag still had genres that were never searched. RadioStations calls this lambda through withContext with a genre and uses the result as the station list for that tag, so a short list goes straight to the user.

Take a tag mapped to genres a and b. Suppose a returns 10 entries but only 6 distinct urls. Under the present lines the size is 10 after the first request, so flag is set and b is never asked, and the final pass returns 6 stations. Under the new lines only the 6 distinct stations are kept after a. That is below the threshold, so b is searched too. If b brings 5 stations not already seen, the result is 11. In a second case, a returns 8 distinct stations and b returns 8, of which 5 repeat a's urls. The present code reaches 16 raw entries after b, stops, and returns 11. The new code keeps 8, then 3 new ones, also stops after b at 11, and returns the same 11 in the same order. So the change only makes a difference where the old count was inflated by repeats.

The fix is to drop duplicates while collecting, so that arraylist holds only distinct stations at every step and its size is the honest count. One alternative would be to keep the two phases and instead run the dedup pass inside the loop before each size check. That rebuilds the whole list on every genre and keeps two lists in step for no gain. Another alternative is a set of stations rather than of urls. But the existing rule is "first station per url", and Station equality may well involve more than the url, so I keep the url set exactly as the current dedup pass uses it.

I move the HashSet up to live alongside arraylist for the whole run. I replace the CollectionsKt.addAll call with a small static helper that iterates the search result and appends each station whose url is new to the set. The helper keeps the comment about only the first station per url surviving in genre order, because that stays true. Then the trailing pass and arraylist1 disappear, and the method returns arraylist directly. The helper receives the search result as an Iterable. searchStations is probably declared to return a list of Station, since its result already goes into addAll on a collection, but that still has to be checked when compiling. CollectionsKt stays imported because listOf("pop") still uses it.

The threshold 10 appears in the check and in one comment. Since its meaning now changes to "distinct stations", I give it a name, a private static constant MIN_STATIONS. That way the comment describing when flag is set and the comment with the 4-then-7 and 12 examples both read in terms of distinct stations. Both comments have to be reworded anyway, because their old wording would now be misleading. The flag stays checked at the top of the loop, so the genre that crosses the threshold still contributes all of its new stations. That keeps the "added in full" behaviour, now applied to that genre's unseen stations.

There are a few edge cases. A genre that returns nothing new adds nothing and the loop simply moves on. That is now possible where before it would have pushed the raw count up. A single genre repeating a url within its own results is handled the same way, because the set spans the whole run. When every genre is exhausted below the threshold, the loop ends as before and returns whatever distinct stations were found. The order is the order in which stations are first seen across genres in search order, which is exactly what the old second pass produced. The one behaviour a caller can notice is that an extra genre request may be made, with more stations returned, when duplicates would previously have ended the search early.

A test should stub searchStations per genre. It should check that a first genre returning ten entries with only a few distinct urls causes the second genre to be requested. It should check that the returned list has no repeated url and keeps first-seen order. It should also check that a first genre with twelve distinct stations still ends the search after a single request.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public final class TagTracksFetch extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Distinct stations needed before the search stops asking further genres.
+    private static final int MIN_STATIONS = 10;
+
     public final String tag;
     public TagTracksFetch(String tag, Continuation continuation) {
         super(2, continuation);
@@ -43,8 +46,11 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ArrayList arraylist = new ArrayList();
-        // Set once at least 10 stations are gathered. It is checked at the top of the loop, so the
-        // genre that crossed the threshold is still added in full.
+        // URLs already kept, so a station repeated by a later genre (or within one genre) is
+        // neither returned twice nor counted towards MIN_STATIONS.
+        HashSet hashset = new HashSet();
+        // Set once at least MIN_STATIONS distinct stations are gathered. It is checked at the top
+        // of the loop, so all new stations of the genre that crossed the threshold are still added.
         boolean flag = false;
         List genreTags = (List) ((Map) RadioStations.genres).get(tag);
         // unknown tags fall back to "pop"
@@ -57,23 +63,24 @@
             String genre = (String) iterator.next();
             RadioStations radioStations = RadioStations.INSTANCE;
             // Each request asks for up to 25 HTTPS stations of one genre. A first genre returning
-            // 12 ends the loop at once, while genres returning 4 and then 7 need two requests to
-            // reach 11.
-            CollectionsKt.addAll(arraylist, RadioStations.searchStations("tag=" + ((Object) genre) + "&is_https=true&limit=25"));
-            if (arraylist.size() >= 10) {
+            // 12 distinct stations ends the loop at once, while genres bringing 4 and then 7 new
+            // ones need two requests to reach 11. Stations whose url was already kept add nothing.
+            Iterable found = (Iterable) RadioStations.searchStations("tag=" + ((Object) genre) + "&is_https=true&limit=25");
+            addDistinct(arraylist, hashset, found);
+            if (arraylist.size() >= MIN_STATIONS) {
                 flag = true;
             }
         }
 
-        HashSet hashset = new HashSet();
-        ArrayList arraylist1 = new ArrayList();
-        for (Object obj1 : arraylist) {
+        return arraylist;
+    }
+
+    private static void addDistinct(ArrayList target, HashSet seenUrls, Iterable found) {
+        for (Object obj1 : found) {
             // Only the first station for each url survives, in the order the genres were searched.
-            if (hashset.add(((Station) obj1).url)) {
-                arraylist1.add(obj1);
+            if (seenUrls.add(((Station) obj1).url)) {
+                target.add(obj1);
             }
         }
-
-        return arraylist1;
     }
 }
